When several needles match at the same position, the search reports whichever comes first in the list, not the longest one that matches there. With needles such as "\r" and "\r\n", a CRLF is reported as a one-character match, so anything that splits on these delimiters is left with a stray "\n". The result should not depend on the order the caller lists the needles. At the lowest matching position, the longest matching needle should win, and a tie between equal lengths should still go to the earlier needle. Single-needle and char-array searches should behave exactly as they do now.

The string-list branch walks positions from the clamped start up to and including the receiver's length. At each position it iterates over the needle list and stops at the first needle whose region matches. The position is chosen correctly, because the lowest index always wins. The length reported for that position, though, depends on list order. The first matching needle ends the search through `break found`, so a longer needle later in the list is never tried at that position.

This shows up as a real defect whenever needles overlap by prefix. For "a\r\nb" with ["\r", "\r\n"] from 0, nothing matches at 0. At 1, "\r" matches first and the result today is (1, 1). A caller that splits on these delimiters then gets "\n" glued onto the start of the next piece. The needed result is (1, 2). With ["a", "ab"] on "abc" the current code returns (0, 1), while ["ab", "a"] returns (0, 2). The same input gives different answers depending on how the caller happened to order an unordered set of delimiters.

The fix belongs inside the per-position loop of both scan branches, the String one using `UUIDFactory.regionMatchesOf` and the generic one using `TextSearch.regionMatchesAt`. Instead of breaking out on the first hit, I finish the pass over the list while tracking the best needle so far. A later needle replaces it only when it is strictly longer, which keeps ties with the earlier needle. If a best needle exists after the pass, I record the position with it and leave through `break found` as before. So the scan still ends at the lowest matching position and never looks further right. I also check the length before calling the region match. That skips comparing needles that could not beat the current best, so the extra work for common inputs is small.

I considered sorting the list by descending length once, before the scan, and keeping the first-hit loop. That would need a copied list and a stable sort to keep ties in list order. It would also pull in a comparator and a collection utility the file does not use yet. Tracking the longest needle inside the existing loop is simpler, needs no new imports and keeps the two branches parallel. A second option is to change only one branch, but the String and non-String branches must agree, or the answer would depend on the receiver's runtime type.

Several paths stay untouched. The single-needle fast path has only one needle, so there is no ordering question and `indexOfString` keeps handling it. The char-array case with classId 0 always reports length 1, so longest-match has no meaning there. The empty-range check and the `position == last` stop condition are also unchanged. So an empty list, a start beyond the length, and negative starts behave as they do now.

Empty needles need some thought. An empty needle matches at every position, including the clamped start, so the result position is still the start index. Today ["", "x"] on "xy" from 0 returns (0, 0). Under the new rule "x" also matches at 0 and is longer, so the result is (0, 1). I think that is the more useful answer and consistent with the rule. When no non-empty needle matches at the start, the empty needle still gives a zero-length match there, as before.

The examples in the comments have to stay true. "abcd" with ["cd", "bc"] from 0 still gives (1, 2), because only "bc" matches at 1. I rewrite the comment around it to describe longest-match with list order as the tie-breaker. I also extend the header description so it says which needle is reported when several match at the same position.

Tests should pin down several cases. ["\r", "\r\n"] on "a\r\nb" should give (1, 2) for both a String and a StringBuilder receiver. ["a", "ab"] and ["ab", "a"] on "abc" should both give (0, 2). Two equal-length needles matching at one position, as with ignoreCase and ["AB", "ab"] on "ab", should report the first. The existing "abcd" example should stay (1, 2), and a single case-sensitive needle should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Finds, from a start index, the first position in a char sequence where any of several needles
  * occurs, and returns a ValuePair of that position and the match length, or null when nothing
- * matches. With classId 0 it searches a char array, so a hit always has length 1; any other id
- * searches a list of strings.
+ * matches. When several needles match at that position the longest one is reported, and equal
+ * lengths go to the needle earlier in the list. With classId 0 it searches a char array, so a
+ * hit always has length 1; any other id searches a list of strings.
  */
 package unnamed;
 
@@ -62,17 +63,23 @@
 						if (i > 0 && fromIndex <= last || i < 0 && last <= fromIndex) {
 							int position = fromIndex;
 							for (;;) {
-								// At each position the needles are tried in list order, so the
-								// lowest position wins and, at that position, the earliest needle
-								// in the list. For "abcd" with ["cd", "bc"] from 0, "bc" matches
-								// first at 1 and the result is (1, 2).
+								// At each position every needle is tried, so the lowest position
+								// wins and, at that position, the longest matching needle; equal
+								// lengths keep the earliest needle in the list. For "abcd" with
+								// ["cd", "bc"] from 0, "bc" matches first at 1 and the result is
+								// (1, 2). For "a\r\nb" with ["\r", "\r\n"] the result is (1, 2).
 								Iterator iterator = list.iterator();
+								String best = null;
 								while (iterator.hasNext()) {
 									String it = (String) iterator.next();
-									if (UUIDFactory.regionMatchesOf(0, position, it.length(), it, (String) $this$receiver, ignoreCase)) {
-										match = new ValuePair(Integer.valueOf(position), it);
-										break found;
+									if ((best == null || it.length() > best.length())
+											&& UUIDFactory.regionMatchesOf(0, position, it.length(), it, (String) $this$receiver, ignoreCase)) {
+										best = it;
 									}
+								}
+								if (best != null) {
+									match = new ValuePair(Integer.valueOf(position), best);
+									break found;
 								}
 								// Checking against last before stepping ends the scan without
 								// moving past the range.
@@ -89,12 +96,17 @@
 							int position = fromIndex;
 							for (;;) {
 								Iterator iterator = list.iterator();
+								String best = null;
 								while (iterator.hasNext()) {
 									String it = (String) iterator.next();
-									if (TextSearch.regionMatchesAt(it, 0, $this$receiver, position, it.length(), ignoreCase)) {
-										match = new ValuePair(Integer.valueOf(position), it);
-										break found;
+									if ((best == null || it.length() > best.length())
+											&& TextSearch.regionMatchesAt(it, 0, $this$receiver, position, it.length(), ignoreCase)) {
+										best = it;
 									}
+								}
+								if (best != null) {
+									match = new ValuePair(Integer.valueOf(position), best);
+									break found;
 								}
 								if (position == last) {
 									break;
